If registering for mod change notifications does not succeed for the first subscription, subscriptions and delete requests for further mods leave the client unregistered, so listeners can wait forever. Later subscriptions or deletes should recover from that, while a working registration must never be repeated.

registerContentProviderObserverIfNeed only acts when the two listener maps together hold exactly one key and mObserverRegistered is false. The count stands in for "the first key was just added", which works as long as that first attempt succeeds. When Applications.getCurrent() returns null the flag stays false, and as soon as a second key is stored the count is past 1, so the condition cannot hold again until the maps shrink. An exception from the resolver probably ends the same way, since the failure is only logged.

Take a subscription to mod "a" while there is no current Application, then one to mod "b" once it exists. On the second call the sum is 2 and the flag is false, so the present condition is false and neither observer is connected. With the flag alone deciding, the same call enters the block, finds the Application and registers, which serves "a" as well because there is one registration for the whole client. In the normal case, with the flag true and any sum, both forms skip the block.

The flag already answers the question being asked, so I drop the count instead of loosening it to "greater than zero". Callers hold mLock and come here after their put, so at least one key is always present and such a test would say nothing. A delayed retry would need its own scheduling and cancellation; the next subscribe or delete is a natural moment to try again. The limit is that a lone failed subscription with no later call still stays unconnected.

VipThemeInfo subscribes a plain observer for one mod, the sort of caller that would silently miss updates here. The comments describing the sum check have to follow the new rule. A test should make the first attempt find no Application, subscribe under a different key once there is one, and expect exactly one registration, then subscribe a third key and expect no further one.

@@ -227,17 +227,16 @@
     }
 
     /**
-     * A sum of exactly 1 with no registration in place means the first key was just added.
-     * Callers hold mLock and call this after the put. An existing registration is never repeated,
-     * so a second listener on an existing key does not re-register. Registration covers descendant
-     * URIs. A failure is only logged, and then no notifications arrive.
+     * Callers hold mLock and call this after the put, so at least one key is held. The flag alone
+     * decides: an existing registration is never repeated, and a missing one is attempted on every
+     * call, however many keys are already held. Registration covers descendant URIs. A failure is
+     * only logged, and no notifications arrive until a later call succeeds.
      */
     private void registerContentProviderObserverIfNeed() {
-        if (mOnUpdateListenerMap.size() + mOnDeleteListenerMap.size() == 1
-                && !mObserverRegistered) {
+        if (!mObserverRegistered) {
             try {
-                // With no current Application the flag stays false, so registration is tried again
-                // the next time the sum drops to 0 and a first key is added.
+                // With no current Application the flag stays false, so the next subscription or
+                // delete tries to register again.
                 Application app = Applications.getCurrent();
                 if (app != null) {
                     app.getContentResolver().registerContentObserver(
@@ -623,8 +622,8 @@
 
     /**
      * Shared by update, subscribe and subscribePool. An empty key or null observer is ignored, and
-     * equal observers are stored once per key. Registration is checked after the put, so the sum
-     * check sees the new key.
+     * equal observers are stored once per key. Registration is checked after every put, so an
+     * attempt that failed earlier is repeated here.
      */
     void subscribe(String key, OnUpdateObserver observer) {
         if (!TextUtils.isEmpty(key) && observer != null) {
